The school basket test does not prove everything its description claims. It turns the feature flag on before the app starts, so it would probably still pass if coming back to the app never refreshed the profile. It also checks consent and the lead only once everything has been confirmed, so a lead sent too early would go unnoticed. Cover a flag that is turned on while the app is away, and a flag that is off, where the home must not show the basket. Also check that consent is not recorded, and no lead is sent, before the user confirms each. Keep all existing checks.

The class comment says that leaving the app and coming back refreshes the profile, and that the home then pops the school basket. The existing test writes `featureFlags` with `schoolBasket` set to true into the store before it calls `run.start()`. The app can therefore already know the flag from its first load. The `phone.home(); phone.reopen()` step shows that the basket appears on a return, but not that the return fetched anything new.

A concrete case makes this clear. Suppose the profile were loaded only at start and never again. Under the present lines the flag is true at start, the app returns to the foreground, and `phone.waitFor("Les écoles qui vous correspondent")` would probably still succeed. If the flag is false at start and becomes true between `phone.home()` and `phone.reopen()`, the app holds a stale false value. The same wait can then succeed only if the return really refreshes the profile.

So I want a separate test that starts with the flag off, waits for the home, leaves the app, turns the flag on in the server store and reopens the app. I prefer this to moving the flag change inside the existing test. That test covers the member whose flag was on from the beginning, which is a case of its own, and it should keep its current order of steps. A separate test also means that a failed refresh is reported under its own name and not at the start of the long liking scenario.

The opposite case is missing too: nothing here shows that the flag matters at all. If the home popped the basket for everybody, the existing test would pass. The second new test sets `schoolBasket` to false, starts, leaves, comes back, and asserts that the basket title is absent from `phone.texts()`. I set the value to false explicitly and do not rely on the member having no flag, because the default content of the profile is not something this test should depend on.

An absence check is weaker than a presence check, because the basket could in principle appear just after the assertion. I wait for the home text again after reopening and call `phone.idle()` before looking, which should let the pending work on the phone finish. How far `idle` covers network work still has to be checked. A fixed sleep would slow the suite and still prove nothing, so I accept that limit. The test with the flag turned on while away makes the same trip and waits for the title, so together the two tests tie the title to the flag.

The other gap is the order of consent and sending. At the moment `schoolContactAcceptance` is compared with true only after both confirmations. The wait for the lead also begins only after `@id/btn_validate` has been tapped. If the app recorded acceptance as soon as the consent appeared, or posted the lead on the consent tap, the final state would be identical. This matters because the purpose of these screens is that the member agrees before the school receives anything.

I therefore assert, just before the consent tap, that acceptance is not true on the server. Between the consent tap and the lead data tap, I assert that no progression with `contentId` equal to `sponsor-ecole-arts` has been posted. For a lead posted on the consent tap, the present lines see the lead at the end and pass, whereas the new assertion fails if the post has arrived by then. As the lead is posted in the background, a very late early post could still slip through, but a correct app can never fail this check.

For acceptance I compare with true and do not require false, because a profile that has never answered may hold null. Null and false both mean that the member has not agreed, and the test should not decide how that state is stored. The existing `assertEquals(true, ...)` stays, so the value is now checked on both sides of the confirmation.

The flag is now written from several tests and the lead condition is read in more than one place, so small private helpers hold both. The flag helper and the acceptance helper take the lock on `run.server.store`, as the present block does. The lead helper keeps the exact condition that `phone.until` uses today, so the early check and the final wait cannot drift apart. The class comment also has to mention the new cases. Both new tests end with the check that `phone.failures` is 0, so an error during the return is not hidden.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import com.jaldevan.balthazar.android.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
  * Signed in with the school basket feature flag on: leaving the app and coming back refreshes the profile and the
  * home pops the school basket; liking its first school opens that school's campus chooser; once the second school is
  * liked too, the consent and the lead data confirmed, the basket shows the selection and the server holds the first
- * school's school basket lead.
+ * school's school basket lead, not sent before the lead data is confirmed. The basket also pops when the flag is turned
+ * on only while the app is away, and never while the flag is off.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +34,7 @@
 class SchoolBasketTest {
     @Test fun basketPopsUpOnReturnAndLikedSchoolIsSent() = AppRun(signedIn = "camille@example.com").use { run ->
         val phone = run.phone
-        synchronized(run.server.store) {
-            Profile.set(Members.byEmail(run.server.store, "camille@example.com")!!, "featureFlags", mapOf("schoolBasket" to true))
-        }
+        setBasketFlag(run, true)
         run.start()
         phone.waitFor("0 école pour toi")
         phone.home(); phone.reopen()
@@ -47,10 +47,12 @@
         tapHeart(phone)                        // the second: Institut des Sciences, one campus, liked at once; half a second
                                                // later (every card judged) the lead data to confirm, the consent over it
         phone.waitFor("camille@example.com")
+        assertFalse(contactAccepted(run))      // the consent is only asked for so far
         phone.tap("Valider")                   // consent to be contacted by the school
+        assertFalse(leadPosted(run))           // the consent alone sends nothing
         phone.tap("@id/btn_validate")          // the lead data confirmed: the liked schools are sent, then the selection
         phone.waitFor("École des Arts Graphiques")
-        phone.until { run.server.posted("camille@example.com", "progressions").any { it["contentId"] == "sponsor-ecole-arts" } }  // the lead, posted in the background
+        phone.until { leadPosted(run) }        // the lead, posted in the background
         synchronized(run.server.store) {
             val m = Members.byEmail(run.server.store, "camille@example.com")!!
             assertEquals(true, Profile.get(m, "schoolContactAcceptance"))
@@ -60,6 +62,45 @@
         }
         assertEquals(0, phone.failures)
     }
+
+    /** The flag is turned on while the app is away: only a profile refreshed on return can make the home pop the basket. */
+    @Test fun basketPopsUpWhenFlagTurnsOnWhileAway() = AppRun(signedIn = "camille@example.com").use { run ->
+        val phone = run.phone
+        setBasketFlag(run, false)
+        run.start()
+        phone.waitFor("0 école pour toi")
+        phone.home()
+        setBasketFlag(run, true)
+        phone.reopen()
+        phone.waitFor("Les écoles qui vous correspondent")
+        assertEquals(0, phone.failures)
+    }
+
+    /** The flag is off: coming back shows the home alone. */
+    @Test fun basketStaysAwayWhileFlagIsOff() = AppRun(signedIn = "camille@example.com").use { run ->
+        val phone = run.phone
+        setBasketFlag(run, false)
+        run.start()
+        phone.waitFor("0 école pour toi")
+        phone.home(); phone.reopen()
+        phone.waitFor("0 école pour toi")
+        phone.idle()
+        assertFalse(phone.texts().toString(), phone.texts().toString().contains("Les écoles qui vous correspondent"))
+        assertEquals(0, phone.failures)
+    }
+
+    private fun setBasketFlag(run: AppRun, on: Boolean) {
+        synchronized(run.server.store) {
+            Profile.set(Members.byEmail(run.server.store, "camille@example.com")!!, "featureFlags", mapOf("schoolBasket" to on))
+        }
+    }
+
+    private fun contactAccepted(run: AppRun): Boolean = synchronized(run.server.store) {
+        Profile.get(Members.byEmail(run.server.store, "camille@example.com")!!, "schoolContactAcceptance") == true
+    }
+
+    private fun leadPosted(run: AppRun): Boolean =
+        run.server.posted("camille@example.com", "progressions").any { it["contentId"] == "sponsor-ecole-arts" }
 
     /**
      * The top card's heart (like) button: it carries no text or label, so it is found as the right-most clickable in the
